The jukebox tree sometimes produces child lists that do not match what the user actually sees. Under a category node, songs whose identifier does not resolve to an audio file are skipped. Even so, the list keeps its original length, leaving empty slots at the end, and every child reports a sibling count that includes the skipped entries. At the root, a main category the browser cannot name still gets a node, but that node is empty. Each child list should contain only real children, with correct positions and totals. Main categories that cannot be named should be left out.

The correspondence between list names, category names and audio tags is also written out separately in four places. It should be defined once, so that adding or changing a category stays consistent everywhere.

The selector builds the children of a node in `getChildren` and returns them as an array of `PropertyPosition`. Each position carries a property, a type pair, its own index and the size of its group. There are two branches. At the tree root it lists the main categories. Everywhere else it runs an audio query and lists category values and songs taken from a sorted `TreeSet`.

In the non-root branch, the array is sized with `MediaLibrary.getSongCount(resultList, true)` before the result set is walked. The same value is handed to every position as its group size. During the walk, a `Duid` that does not resolve to an `AudioFileResource` is skipped with `continue`. Because `index` only advances for entries that are stored, every skipped song leaves a `null` at the tail of the array. The comment above the sizing already admits this.

The group size is also fixed before anything is filtered, so it cannot reflect the skips. Take a result set with three song identifiers, where the middle one resolves to something that is not an audio file. Assume the count helper counts all three, which is what the sizing relies on. The array is then `[p0, p1, null]`, and both positions report a group size of 3. The stored array is probably read back by index later through `childrenMap`, so that tail slot is a trap for whoever reads it.

The root branch has a related weakness. It walks `getCategoriesMain()` twice, first only to count and then to fill the array, so both walks have to yield the same elements. A main category whose tag matches none of the three known tags still takes a slot. That slot holds an empty `Property` with neither `CategoryName` nor `Name`. Such a node can be neither labelled nor opened, because nothing downstream in this selector knows what list it stands for. If the enumeration yields the author, album and genre tags plus a fourth unknown one, the root gets four positions today, one of them blank, each claiming a group of 4.

The fix I want for both branches is the same. Collect the children that are really kept first, and number them afterwards. Once the list is complete, the size is known exactly, so every index is dense and every group size equals the real number of siblings. I will add a small helper, `createPositions`, that takes the collected properties and type pairs as two parallel lists. It builds the array, with each position getting its list index and the list size. With `ArrayList` the collecting is trivial, and the only new import is `java.util.ArrayList`.

I prefer this to correcting the up-front count. The count can only be right if it knows in advance which identifiers resolve to audio files, and that means resolving every resource twice. In the root branch it would mean keeping the double walk of the enumeration. Counting what was actually kept is both simpler and exact, and it makes the `getSongCount` call in this method unnecessary.

For the three-song example, the new lines give a two-element array: the first song at 0 and the third at 1, each with a group size of 2. The order is untouched, because the `TreeSet` iteration order is unchanged and kept entries were already numbered in that order. For the root example, the new lines give ListArtist at 0, ListAlbum at 1 and ListGenre at 2, each with a group size of 3. This is exactly what the root shows today when the enumeration holds only the known tags. The fourth, unknown tag simply gets no node.

The second weakness is the way the category vocabulary is spread out. The pairing of ListArtist/Artist/author tag, ListAlbum/Album/album tag and ListGenre/Genre/genre tag appears in four places. The root branch maps tag to list and display name. The single-constraint part of `prepareQuery` maps list name to tag. The multi-constraint loop maps category name to tag and also skips list names. `createProperty` maps tag to category name. Each of these is a hand-written if chain, and nothing keeps them in agreement. I will describe each category once in a small private nested class, `CategoryKind`, holding list name, name and tag. A `getCategoryKinds` method returns the three kinds, and lookup helpers find a kind by tag, by name or by list name.

The table order matters. In the single-constraint case the present code checks ListAlbum, then ListGenre, then ListArtist, each overwriting `requestedTag`, so the artist list wins if several list keys are present. The kinds are therefore returned as album, genre, artist, and the loop visits them in that order, which keeps the same last-wins result. The tags themselves are still fetched with `TagsAudio.getTagsAudio()` each time the table is built, exactly as the file does now. That avoids any static initialisation that could run before the tags exist. Tags are still compared by reference, as before.

In the multi-constraint loop, the list names are still ignored. The other keys are still mapped to their tags, and a key that is none of the three names still yields a null key in the constraint map. I keep that behaviour and its comment deliberately, because changing what the audio query receives is not part of this work. The tail of `prepareQuery`, which picks the requested tag from the most detailed constraint, stays as it is. It encodes a drill-down order, not a name mapping, and it does not repeat the table.

`createProperty` becomes a lookup by tag. A known tag sets `CategoryName` to the kind's name and `Name` to the value. A null or unknown tag still leaves the property empty, so the existing comment about that stays true. The comments that described the double walk and the trailing null slots become false and are replaced by ones describing collection followed by numbering.

Callers are unaffected in shape. `KJBServerFilter` still constructs the selector with the parent duid, position, shared paths, filter table and children map, and the constructor and protected methods keep their signatures. What changes, visibly, is the content of the lists: no null entries, group sizes that match the array length, and no blank root nodes for unknown main categories.

There are a few edge cases. An empty result set now yields an empty array, exactly as before, when the count would have been zero. A result set made only of non-audio identifiers now also yields an empty array, instead of an array of nulls. Category values are always kept, since they never hit the `continue`. A root enumeration that yields nothing known gives an empty root.

Tests should pin down several things. A result set with a non-audio identifier in the middle should give a dense array whose positions report indices 0 and 1 and a group size of 2. A root enumeration with an unrecognised tag should yield only the recognised list nodes, in enumeration order. A single ListArtist constraint should still request the author tag. In the multi-constraint case, Artist plus ListAlbum should still produce an author constraint and request the album tag.

@@ -1,5 +1,6 @@
 package qnext.external.services.jukebox.a.a;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -74,45 +75,30 @@
 		// At the tree root only the main category list nodes are built; every other node lists
 		// songs and category values found by an audio query.
 		if ( true ==  qnext.external.services.common.data.treemodel.RootNode.DUID.equals( this.getSubTreeRootDuid() )) {
-			// Getting the main categories ( ListArtist, ListAlbum, ListGenre )
+			// Getting the main categories ( ListArtist, ListAlbum, ListGenre ) in a single walk;
+			// the nodes are numbered once it is known which of them are kept.
+			List properties = new ArrayList();
+			List types = new ArrayList();
 			Enumeration element = dataContainer.getCategoriesMain();
-			
-			// The enumeration is walked twice, first to size the array and then to fill it, so
-			// both walks must yield the same elements.
-			int size = 0;
 			while ( true == element.hasMoreElements() ) {
-				element.nextElement();
-				size++;
-			}
-			
-			//Create the nodes
-			children = new qnext.external.services.common.data.c.PropertyPosition[size];
-			int index = 0;
-			element = dataContainer.getCategoriesMain();
-			Object categoryValue = null;
-			while ( true == element.hasMoreElements() ) {
-				categoryValue = element.nextElement();
+				
+				// Tags are compared by reference; a main category matching none of the known tags
+				// cannot be named or browsed, so it gets no node.
+				CategoryKind kind = findKindByTag( element.nextElement() );
+				if ( null == kind ) {
+					continue;
+				}
 				
 				//Create the category name (ListAlbum/Album; ListArtist/Artist...)
 				Property property = new Property();
-				// Tags are compared by reference; a main category matching none of the three tags
-				// gets an empty property but still takes a slot.
-				if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR == categoryValue) {
-					property.update("CategoryName", "ListArtist");
-					property.update("Name", "Artist");
-				} else if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM == categoryValue ) {
-					property.update("CategoryName", "ListAlbum");
-					property.update("Name", "Album" );
-				} else if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE == categoryValue ) {
-					property.update("CategoryName", "ListGenre");
-					property.update("Name", "Genre" );
-				}
-				
-				children[index] = new qnext.external.services.common.data.c.PropertyPosition(property,  
-											new TypeDataPair( qnext.external.services.jukebox.common.f.a.Category.TUID),
-										index, size);
-				index++;
-			}	
+				property.update("CategoryName", kind.listName);
+				property.update("Name", kind.name);
+				
+				properties.add( property );
+				types.add( new TypeDataPair( qnext.external.services.jukebox.common.f.a.Category.TUID) );
+			}
+			
+			children = this.createPositions( properties, types );
 		}
 		else {
 			
@@ -164,16 +150,14 @@
 				}
 			}
 
-			// The array is sized from the song count of the result set; index only advances for
-			// entries that are stored, so skipped non-audio resources leave trailing null slots.
-			int groupSize = qnext.external.services.jukebox.common.a.MediaLibrary.getSongCount(resultList, true);
-			children = new qnext.external.services.common.data.c.PropertyPosition[groupSize];
-			int index = 0;
+			// Only the entries that are really kept become children, so they are collected first
+			// and numbered afterwards: skipped non-audio resources leave no slot behind.
+			List properties = new ArrayList();
+			List types = new ArrayList();
 			Iterator iter = resultList.iterator();
 			while (true == iter.hasNext()){
 				
 				Object obj = iter.next();
-				qnext.external.services.common.data.c.PropertyPosition resource = null;
 				if (obj instanceof Duid) {
 					Duid songDuid = (Duid)obj;
 					
@@ -184,22 +168,37 @@
 						continue;
 					}
 					
-					TypeDataPair type = new TypeDataPair( qnext.external.services.jukebox.common.f.a.Media.TUID, songDuid,  DataVersion.getStart() );
-					Property childProperty = new Property();
-					resource = new qnext.external.services.common.data.c.PropertyPosition(childProperty, type, index, groupSize);
+					types.add( new TypeDataPair( qnext.external.services.jukebox.common.f.a.Media.TUID, songDuid,  DataVersion.getStart() ) );
+					properties.add( new Property() );
 				}
 				else {
-					TypeDataPair type = new TypeDataPair( qnext.external.services.jukebox.common.f.a.Category.TUID);
-					Property childProperty = this.createProperty( obj, tag );
-					resource =  new qnext.external.services.common.data.c.PropertyPosition( childProperty, type, index, groupSize);
-				}
-
-				children[index] = resource;
-				index++;
-			}
+					types.add( new TypeDataPair( qnext.external.services.jukebox.common.f.a.Category.TUID) );
+					properties.add( this.createProperty( obj, tag ) );
+				}
+			}
+
+			children = this.createPositions( properties, types );
 		}
 		
 		return children;
+	}
+
+	/**
+	 * Builds the child positions once all the kept children are known, so that the array holds no
+	 * empty slot and every position reports its real index and the real number of its siblings.
+	 * @param properties the child properties, in display order
+	 * @param types the child type pairs, parallel to the properties
+	 * @return the child nodes.
+	 */
+	private qnext.external.services.common.data.c.PropertyPosition[] createPositions(List properties, List types) {
+		
+		int size = properties.size();
+		qnext.external.services.common.data.c.PropertyPosition[] positions = new qnext.external.services.common.data.c.PropertyPosition[size];
+		for ( int index = 0; index < size; index++ ) {
+			positions[index] = new qnext.external.services.common.data.c.PropertyPosition( (Property)properties.get(index),
+										(TypeDataPair)types.get(index), index, size);
+		}
+		return positions;
 	}
 
 	/**
@@ -218,20 +217,14 @@
 		// present the last one checked, the artist list, wins.
 		if ( 1 == this.categoryConstraints.size() ) {
 			
-			String value = (String)this.categoryConstraints.get( "ListAlbum");
-			if ( null != value) {
-				categories.put( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM, null);
-				requestedTag = ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM );
-			}
-			value = (String)this.categoryConstraints.get( "ListGenre");
-			if ( null != value) {
-				categories.put( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE, null);
-				requestedTag = ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE );
-			}
-			value = (String)this.categoryConstraints.get( "ListArtist");
-			if ( null != value) {
-				categories.put( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR, null);
-				requestedTag = ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR );
+			// The kinds come in album, genre, artist order, so the artist list still wins.
+			CategoryKind[] kinds = getCategoryKinds();
+			for ( int i = 0; i < kinds.length; i++ ) {
+				String value = (String)this.categoryConstraints.get( kinds[i].listName );
+				if ( null != value) {
+					categories.put( kinds[i].tag, null);
+					requestedTag = kinds[i].tag;
+				}
 			}
 		}
 		else {
@@ -243,23 +236,13 @@
 				Map.Entry entry = (Map.Entry)iter.next();
 				Object obj = (String)entry.getKey();
 				//if it is a category list, it is ignored
-				if ( ( ( !"ListAlbum".equals(obj) ) ) &&
-						( (  !"ListArtist".equals(obj) ) ) &&
-						( (  !"ListGenre".equals(obj) ) ) ) {
+				if ( null == findKindByListName( obj ) ) {
 					
 					String value = (String)this.categoryConstraints.get(obj);
-				
-					Object key =  null;
-					if ( "Album".equals(obj) ) {
-						key =  qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM;
-					}
-					else if ( "Artist".equals(obj) ) {
-						key =  qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR;
-					}
-					else if ( "Genre".equals(obj) ) {
-						key =  qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE;
-					}
-					// A key other than the three names yields a null key in the constraint map.
+					CategoryKind kind = findKindByName( obj );
+				
+					// A key other than the known category names yields a null key in the constraint map.
+					Object key = ( null != kind ) ? kind.tag : null;
 					categories.put(key, value);
 				} 
 			}
@@ -296,17 +279,10 @@
 		if ( null != tag ) {
 		
 			// The property includes both CategoryName and Name
-			if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM == tag ) {
+			CategoryKind kind = findKindByTag( tag );
+			if ( null != kind ) {
 				nameValue = (String) obj;
-				property.update("CategoryName", "Album");
-				
-			} else if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR == tag ) {
-				nameValue = (String) obj;
-				property.update("CategoryName", "Artist");
-				
-			} else if ( qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE == tag ) {
-				nameValue = (String) obj;
-				property.update("CategoryName", "Genre");
+				property.update("CategoryName", kind.name);
 			}
 		} 
 		
@@ -317,4 +293,83 @@
 		
 		return property;
 	}
+
+	/**
+	 * Returns the categories the tree knows, in the order the single list constraint is resolved:
+	 * album, genre, then artist, so that the artist list wins when several list keys are present.
+	 * @return the category descriptions.
+	 */
+	private static CategoryKind[] getCategoryKinds() {
+		
+		return new CategoryKind[] {
+			new CategoryKind( "ListAlbum", "Album", qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_ALBUM ),
+			new CategoryKind( "ListGenre", "Genre", qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_GENRE ),
+			new CategoryKind( "ListArtist", "Artist", qnext.external.services.lib.audio.c.TagsAudio.getTagsAudio().TAG_AUTHOR )
+		};
+	}
+
+	/**
+	 * Finds the category whose audio tag is the given one; tags are compared by reference.
+	 * @param tag the audio tag
+	 * @return CategoryKind, the matching category, or null if none matches.
+	 */
+	private static CategoryKind findKindByTag(Object tag) {
+		
+		CategoryKind[] kinds = getCategoryKinds();
+		for ( int i = 0; i < kinds.length; i++ ) {
+			if ( kinds[i].tag == tag ) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the category whose value nodes carry the given name (Album, Artist, Genre).
+	 * @param name the category name
+	 * @return CategoryKind, the matching category, or null if none matches.
+	 */
+	private static CategoryKind findKindByName(Object name) {
+		
+		CategoryKind[] kinds = getCategoryKinds();
+		for ( int i = 0; i < kinds.length; i++ ) {
+			if ( kinds[i].name.equals(name) ) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the category whose list node carries the given name (ListAlbum, ListArtist, ListGenre).
+	 * @param listName the category list name
+	 * @return CategoryKind, the matching category, or null if none matches.
+	 */
+	private static CategoryKind findKindByListName(Object listName) {
+		
+		CategoryKind[] kinds = getCategoryKinds();
+		for ( int i = 0; i < kinds.length; i++ ) {
+			if ( kinds[i].listName.equals(listName) ) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one browsable category: the name of its list node, the name of its value nodes
+	 * and the audio tag it is queried by.
+	 */
+	private static class CategoryKind {
+		
+		private String listName = null;
+		private String name = null;
+		private Object tag = null;
+		
+		CategoryKind(String listName, String name, Object tag) {
+			this.listName = listName;
+			this.name = name;
+			this.tag = tag;
+		}
+	}
 }
